A content type, page name, source type or feed ID supplied only in the extra parameters never reaches the intent: its own extra goes out as null, and the key is left out of the copied parameters. Such a value should fill its extra when nothing was set explicitly.

Each dedicated extra is written straight from the field behind its setter, for example KEY_PAGE_NAME from pageNameValue. The header comment says that extra parameters are copied without the keys that already have dedicated extras. Together these lose data: if a caller passes pageName only inside the extra parameters, the dedicated extra is null and the key is also missing from the copied map.

I want configureIntent to fall back to the extra parameters when the field is null. Letting those keys through the copy would also keep the value, but the screen would then have to look in two places and decide which one wins. Resolving the value inside extraParameters() would make the result depend on call order, whereas configureIntent already runs after all the setters. With no pageName call and the map {pageName=a, q=1}, the pageName extra is null today and becomes "a". If pageName("b") is also called, the extra is "b" both before and after.

The map holds values of any type, so the three text options use toString(): a numeric feedId of 42 arrives as "42". The content type is typed, so only an actual ContentType instance is accepted; a plain string there still leaves the extra null. A setter called with null counts as unset and also falls back, while an empty string counts as a real value. A null map behaves like an empty one. I leave isRocketFresh alone because its field probably starts as false, so an unset value could not be told apart from an explicit one.

No signature changes, so the binding to FbiRemoteIntentBuilder is unaffected. The header comment says that unset fields go out as their defaults, so it has to mention the fallback. Tests should pin down the fallback for all four keys, the precedence of an explicit setter, the numeric feedId, and the null extras when there is no map.

@@ -1,8 +1,9 @@
 /*
  * Collects deep-link options through chained setters and writes them as intent extras when
  * configureIntent runs. Each setter only stores its value in a field, so all setters must be
- * called before that step. Unset fields go out as their defaults, which are mostly null. Extra
- * parameters are copied without the keys that already have dedicated extras.
+ * called before that step. Unset fields go out as their defaults, which are mostly null, but an
+ * unset content type, page name, source type or feed id is first looked up in the extra
+ * parameters. Extra parameters are copied without the keys that already have dedicated extras.
  */
 package com.telvilia.mobile.domain.fbi.deeplink
 
@@ -80,14 +81,18 @@
      */
     override fun configureIntent(intent: Intent) {
         addProvider(ContributionIntentProvider(false))
-        intent.putExtra(KEY_CONTENT_TYPE, contentTypeValue)
+        // These keys are dropped from the copied extra parameters, so a value given only there is
+        // used for the dedicated extra when the field is null. A value from the setter wins. The
+        // content type must already be a ContentType, the others are sent in their string form.
+        val extraParameters = extraParametersValue.orEmpty()
+        intent.putExtra(KEY_CONTENT_TYPE, contentTypeValue ?: extraParameters[KEY_CONTENT_TYPE] as? ContentType)
         // A Boolean? cannot go to the primitive boolean overload, so the Serializable overload is
         // used, and a null value is stored as a null extra. The remove-OOS-item extra below is
         // written the same way.
         intent.putExtra(KEY_ROCKET_FRESH, isRocketFreshValue)
-        intent.putExtra(KEY_PAGE_NAME, pageNameValue)
-        intent.putExtra(KEY_SOURCE_TYPE, sourceTypeValue)
-        intent.putExtra(KEY_FEED_ID, feedIdValue)
+        intent.putExtra(KEY_PAGE_NAME, pageNameValue ?: extraParameters[KEY_PAGE_NAME]?.toString())
+        intent.putExtra(KEY_SOURCE_TYPE, sourceTypeValue ?: extraParameters[KEY_SOURCE_TYPE]?.toString())
+        intent.putExtra(KEY_FEED_ID, feedIdValue ?: extraParameters[KEY_FEED_ID]?.toString())
         intent.putExtra(KEY_REMOVE_OOS, isRemoveOosValue)
         intent.putExtra(KEY_REMOVE_OOS_ITEM, isRemoveOosItemValue)
         intent.putExtra(KEY_TITLE, titleValue)
